In the user operation dialog, one tap on delete goes straight to the delete callback and closes the dialog. The other actions sit in the same dialog, so a slip of the finger is enough to ask for a user's removal. A screen should be able to request that delete be confirmed inside the dialog. The first tap shows a question text supplied by that screen in place of the button's label, and only a later, deliberate tap reports the delete. An accidental double tap must not count as confirmation, and reopening the dialog starts afresh. Screens that don't request this keep today's behaviour.

The click handler treats all its ids alike. For `R.id.user_delete` it calls `mActionClick.onDelete()`, breaks out of the switch and reaches `dismiss()`. Nothing stands between the finger and the callback, although deleting is the one action here that is probably hard to undo. The other actions are milder: closing costs nothing, opening personal info only shows something, and a permission change can presumably be changed back.

The screen that receives `onDelete` could ask its own question, and I still have to check whether the existing one does. What I know is that `BeTalkUserFragment` creates the dialog with an activity and `chatUser.isEditor()` and then sets an `ActionClick`. Because it may already confirm by itself, switching confirmation on for everybody could make the user answer twice. So this has to be something a caller requests, and a caller that says nothing must get exactly the single tap it gets now.

A second dialog on top of this one would be the obvious way to ask. It would mean another window, its own buttons and texts, and a decision about what happens to the bottom dialog underneath. Asking in place is lighter: the delete button changes its label to the question and the next tap answers it. This class already sets a button label in its constructor for the permission button, so changing a label from code fits how it works. I also don't want a new method on `ActionClick`, because every implementer would then have to add it.

The wording should come from the caller as a `CharSequence`. That keeps this class free of a new string resource, and the screen can put the user's name in the question if it likes. The prompt doubles as the switch: null, the initial value, means delete goes through on the first tap. I prefer that to a separate boolean, which could be true with no text to show.

To swap the label I need the delete view as a field. I bind it as `TextView` rather than `Button`, since only `getText` and `setText` are used and a `Button` is accepted as well. This does assume that the view with id `user_delete` carries its own text. It probably does, as its neighbour `change_user_permission` is bound as a `Button`, but the layout has to be checked, because the binding would fail in the constructor if it were a plain container. The constructor stores the original label right after binding, so it can be put back later.

Two taps alone do not protect against a nervous double tap, which would ask and answer within a fraction of a second. I therefore remember when the question appeared and accept the answer only once more than `ViewConfiguration.getDoubleTapTimeout()` has passed. The platform already defines that value for exactly this distinction, so I needn't invent a number. `SystemClock.uptimeMillis()` is the right clock, as a change of the wall clock does not affect it. A tap that comes too early is ignored: the question stays up and the next tap is judged against the same starting time.

Take a dialog whose delete label reads "Delete", with taps at uptime 10000, 10020 and 12000. Under the present lines the tap at 10000 calls `onDelete` and dismisses, and that is the end of it. With the prompt "Tap again to delete", the tap at 10000 changes the label and leaves the dialog open. The tap at 10020 is only 20 ms later, within the double tap timeout, so nothing happens. The tap at 12000 is two seconds after the question, so `onDelete` runs once and the dialog goes away. Without a prompt, the tap at 10000 still behaves as it does today.

An unconfirmed delete tap must not fall through to `dismiss()`, so the case returns from `onClick` instead of breaking. The remaining actions are untouched: tapping personal info while the question is up reports personal info and dismisses. Dismissing the dialog with the back key while the question is up reports no delete either.

A dialog object can be shown again after it was dismissed, and a question left over from last time would then turn the first tap into a confirmation. I reset in `onStart`, which `show()` calls when it opens a dismissed dialog. The reset touches the label only if a question is actually up, so callers without a prompt never have their button text rewritten. Setting a new prompt resets as well, since an answer to the old wording should not count for the new one.

The comments describing the class and `onClick` both say that every tap is forwarded and followed by a dismissal, so each needs the exception spelled out. A test should pin down that without a prompt one tap gives one `onDelete` and a dismissed dialog. With a prompt it should check that the first tap gives no callback and shows the question, that an immediate second tap is ignored, and that a later one reports exactly once. It should also ask, dismiss, show again and find the original label with the confirmation starting over.

@@ -2,16 +2,20 @@
  * Shows a full-width bottom dialog of user actions, forwards each button tap to one ActionClick
  * callback, then dismisses itself. The caller passes an editor flag, which picks the permission
  * button's label. setActionClick must be called before the user can tap, since onClick calls the
- * callback without a null check.
+ * callback without a null check. If setDeletePrompt is used, the first delete tap only shows the
+ * prompt and a later one is forwarded.
  */
 package com.alritro.nest.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,27 @@
     @BindView(R.id.change_user_permission)
     Button mChangePermission;
     
+    /**
+     * Bound to swap its label for the delete prompt and back.
+     */
+    @BindView(R.id.user_delete)
+    TextView mDelete;
+    
     private ActionClick mActionClick;
+    
+    private CharSequence mDeleteLabel;
+    private CharSequence mDeletePrompt;
+    private boolean mDeleteAsked;
+    private long mDeleteAskedAt;
+    
+    /**
+     * Makes delete ask first: one tap shows this text on the button, a later one reports onDelete.
+     * With null, the default, the first tap reports it.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        mDeletePrompt = deletePrompt;
+        resetDelete();
+    }
     
     /**
      * set click action callback
@@ -52,6 +76,7 @@
         setCancelable(true);
         setContentView(R.layout.dialog_betalk_user_operation);
         ButterKnife.bind(this);
+        mDeleteLabel = mDelete.getText();
         // An editor is offered a change to viewer and anyone else a change to editor. The tap
         // itself always reports onChangePermission and leaves its meaning to the callback.
         mChangePermission.setText(isEditor ? R.string.user_change_to_viewer : R.string.user_change_to_editor);
@@ -61,9 +86,41 @@
         getWindow().setWindowAnimations(R.style.dialog_bottom_enterandout);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A prompt left from the last showing must not turn the first tap into a confirmation.
+        resetDelete();
+    }
+    
+    private void resetDelete() {
+        if (mDeleteAsked) {
+            mDeleteAsked = false;
+            mDelete.setText(mDeleteLabel);
+        }
+    }
+    
+    /**
+     * Returns whether a delete tap may be reported, and shows the prompt if it was not shown yet.
+     * The second half of a double tap does not count as a confirmation.
+     */
+    private boolean confirmDelete() {
+        if (mDeletePrompt == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteAsked) {
+            mDeleteAsked = true;
+            mDeleteAskedAt = now;
+            mDelete.setText(mDeletePrompt);
+            return false;
+        }
+        return now - mDeleteAskedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+    
     /**
      * Each listed id gets its callback and then the dialog dismisses, so the callback runs while
-     * the dialog is still showing.
+     * the dialog is still showing. A delete tap that is not confirmed yet does neither.
      */
     @OnClick({R.id.close, R.id.user_personal_info, R.id.change_user_permission, R.id.user_delete})
     public void onClick(View v) {
@@ -78,6 +135,9 @@
                 mActionClick.onChangePermission();
                 break;
             case R.id.user_delete:
+                if (!confirmDelete()) {
+                    return;
+                }
                 mActionClick.onDelete();
                 break;
         }
